Creating a product today takes an empty instance followed by separate calls to set the molecule, the hash code and, for pathway parents, the likelihood. Forgetting the hash code leaves an unsaveable product. Products should be creatable fully formed in one step.

PersistentProduct only has the implicit no-argument constructor. Every place that builds a product creates an empty one and then calls setMolecule and setHashCode, and the reactor also calls setOverallLLH on the parent product. The hashcode column is mapped unique and non-null, so a product whose hash code was never set cannot be stored. The likelihood is a boxed Double, and getOverallLLH unboxes it, so reading it before it is set throws NullPointerException. Both of these are easy to trip over when creation is spread across several statements.

I want constructors that take the molecule and hash code, and optionally the overall likelihood. The JPA provider still needs a public no-argument constructor, and the existing callers use it, so I declare it explicitly. Once any other constructor exists, the compiler no longer supplies the default one. A static factory method would also work, but a constructor is the usual way to build entities here and reads naturally at the call sites. The new constructors go through setMolecule, setHashCode and setOverallLLH rather than assigning fields directly. That way the molecule and hash still pass through GenericMolecule exactly as they do when callers set them by hand.

Existing code keeps working unchanged, since the no-argument constructor behaves as before and still leaves overallLLH null. The field comment gains a remark that a likelihood passed to the constructor avoids the NullPointerException, and the class javadoc describes the construction paths. A test should check that new PersistentProduct(m, "abc") returns m's container from getMolecule and "abc" from getHashCode. It should also check that the three-argument form with 0.25 makes getOverallLLH return 0.25.

For example, the reactor's parent product today needs four statements, and getOverallLLH only works after the last of them. With the three-argument constructor given the molecule, the computed hash and parentLLH, the product is complete at once, and getOverallLLH returns parentLLH. new PersistentProduct() still gives a product whose getOverallLLH throws NullPointerException, exactly as now.

@@ -31,7 +31,8 @@
 import org.openscience.cdk.interfaces.IAtomContainer;
 
 /**
- * Product.
+ * Product. Create it either empty (for the persistence provider) or directly from a molecule and
+ * its hash code, optionally together with its overall likelihood.
  */
 @Entity
 @Table(name = "craft_pathway_product")
@@ -45,8 +46,32 @@
 	public static final String LOAD_ALL = "PersistentProduct.LOAD_ALL";
 
 	// Boxed while the accessors use a primitive double. getOverallLLH unboxes, so reading it
-	// before any set throws NullPointerException.
+	// before any set throws NullPointerException, unless the likelihood was passed to the constructor.
 	private Double overallLLH;
+
+	/**
+	 * Creates an empty product, as required by the persistence provider.
+	 */
+	public PersistentProduct() {
+		super();
+	}
+
+	/**
+	 * Creates a product for the given molecule and its hash code.
+	 */
+	public PersistentProduct(IAtomContainer molecule, String hashCode) {
+		this();
+		setMolecule(molecule);
+		setHashCode(hashCode);
+	}
+
+	/**
+	 * Creates a product for the given molecule and its hash code with an overall likelihood.
+	 */
+	public PersistentProduct(IAtomContainer molecule, String hashCode, double overallLLH) {
+		this(molecule, hashCode);
+		setOverallLLH(overallLLH);
+	}
 
 	// Declared with the same name and settings as PersistentMolecule's generator, so both entities
 	// draw ids from the craft_id table.
